When notifications are off, the reminder's interval is used up as soon as the check decides a reminder is due, before the dialog is even posted. If the main screen is not there when the delay runs out, the user sees nothing and still waits three days for the next chance. The interval should be spent only when the main screen can carry the dialog. If that screen is a little late, the reminder should wait for it for a few seconds, then give up and leave the next check free to remind. Checks repeated during that wait must not stack up dialogs.

The rate limit and the dialog are two separate events today, and the rate limit comes first. shouldShowReminder compares the current time with the stored last-reminder time, and when the difference reaches REMINDER_INTERVAL_MS it calls setLastReminderTime at once and returns true. Only after that does the check post a Runnable, which runs 600 ms later and asks FSMain for its instance. The existing comment says outright that the next interval starts even if no dialog appears.

That costs most in the case the reminder exists for. The Runnable passes FSMain.getInstance() straight to DialogUtils without looking at it. If it is null at that moment, there is no screen to attach a dialog to, whatever the helper does with a null argument. The user learns nothing about the disabled notifications, yet the stored time says they were just reminded.

A concrete case for a release build: the stored time is 0 and the check happens at 259,200,000. The difference equals the interval, the comparison is >=, so a reminder is due and 259,200,000 is stored. Suppose the main screen is absent 600 ms later. A second check one minute on, at 259,260,000, sees a difference of 60,000 and refuses. Nothing can be shown again until 518,400,000, three days after a dialog nobody saw.

I want the stored time to mean that a reminder reached a screen. So the write moves out of shouldShowReminder, which becomes a pure question, and into the delayed code, right where the main screen is known to be present. In the same example the stored time stays 0 when no screen turns up, so the check at 259,260,000 finds the interval met and queues a reminder again. If the screen is there, the dialog appears and 259,260,600 is stored, give or take scheduling delay.

Moving the write alone would still waste a check whenever the main screen is slightly late. TopicFragment calls checkPushEnabled, and I can't say how often that happens in a session, so I don't want to lean on another call arriving soon. Instead the delayed code tries again while the instance is null: five attempts, each after the same 600 ms, so the last one runs about 3,000 ms after the check. If the screen appears at 1,500 ms, the attempts at 600 and 1,200 find nothing and the one at 1,800 shows the dialog.

The retries are bounded on purpose. An endless loop would keep waking the main thread for a screen that may never come, and a dialog surfacing long after the check would feel unrelated to anything the user did. A listener on the main screen would be more exact, but it would mean changing that class for something this one can settle by itself. Five short waits are cheap, and giving up is harmless now that the interval remains unspent.

Writing the time later opens a hole that the early write happened to cover. Today a second check 100 ms after the first is refused because the time is already stored. With the write delayed, that second check would see the old time, find the interval met and queue another dialog. So a reminderPending flag is set when a reminder is queued, and shouldShowReminder refuses while it is set. It is cleared on both outcomes, when the dialog is about to be shown and when the last attempt gives up.

I keep the flag a plain boolean. The handler runs its work on the main thread, and the check comes from a fragment, so it is probably made on the main thread too. The old compare-then-store sequence had no locking either, so checks from several threads were never protected against each other. If a background caller ever appears, the flag would need real synchronisation, but adding it now would suggest a guarantee that the rest of the class does not give.

Order matters inside the successful attempt. I store the time just before showing the dialog rather than just after. If the dialog code throws, storing afterwards would leave the interval open, and the same failure could come back at every check, possibly on every launch. Storing first keeps the present protection against that. The price is that a dialog which fails with the screen present still uses up the interval, which is what happens today and seems the better trade.

A non-null instance is not proof that a dialog can be shown, since a screen that is closing may still be registered. Whether FSMain clears its instance on destruction has to be checked there. I don't try to judge that state here, because the code only treats the instance as something to hand to DialogUtils. I also accept that notifications could be switched on during the wait: the existing 600 ms has the same gap, and it is now at most about three seconds.

Structurally, the anonymous Runnable already holds the strings, the three button handlers and the nested listener. Adding attempt counting to that would make it hard to follow, so queuing and showing become two private methods. The dialog keeps its texts, its flags and its buttons: the positive one opens the notification settings and dismisses, the other two do nothing. The signature of checkPushEnabled stays as it is. The descriptions of when the time is saved have to change with the behaviour.

Tests should pin the timing and not the look. With no main screen, the stored time must be untouched after all five attempts, and a later check must be able to queue again. With a screen that arrives between attempts, there must be exactly one dialog and one write, at the time of showing. Two checks in quick succession must give one dialog. With the screen present from the start, the dialog should still come after 600 ms, and a check inside the interval should still show nothing.

@@ -2,8 +2,9 @@
  * Checks whether the app may post notifications, reports the on or off state as an analytics
  * event, and when they are off shows a dialog on the main screen offering to open the system
  * notification settings. The dialog is rate-limited by shouldShowReminder, which compares now
- * against a last-reminder time kept in AppConfigManager. A lazily created singleton holds the
- * application context and a main-thread handler used to post the dialog.
+ * against a last-reminder time kept in AppConfigManager. That time is written only when the main
+ * screen is there to carry the dialog; a few delayed attempts wait for it. A lazily created
+ * singleton holds the application context and a main-thread handler used to post the attempts.
  */
 package com.drarario.daily.logic.push;
 
@@ -32,8 +33,15 @@
 	 */
 	public static final long REMINDER_INTERVAL_MS = AppConfig.DEBUG ? 60 * 1000 : 3 * 24 * 60 * 60 * 1000;
 
+	/** Wait before each attempt to show the dialog. */
+	private static final long SHOW_DELAY_MS = 600;
+	/** The last attempt runs about 5 × 600 = 3,000 ms after the check. */
+	private static final int MAX_SHOW_ATTEMPTS = 5;
+
 	private Context context;
 	private MainThreadHandler dialogHelper;
+	// True from the moment a reminder is queued until it is shown or given up.
+	private boolean reminderPending = false;
 
 	private static PushReminder instance;
 
@@ -74,54 +82,72 @@
 					return;
 				}
 
-				// The dialog is posted 600 ms later and needs FSMain's instance at that moment;
-				// only the positive button acts, opening the notification settings.
-				dialogHelper.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						String title = context.getString(R.string.s_notification_disable);
-						String negative = context.getString(R.string.s_notification_disable_close);
-						String neutral = "";
-						String positive = context.getString(R.string.s_notification_disable_open);
-						DialogUtils.showAlertDialogWithButtons(FSMain.getInstance(), 2, title, negative, neutral, positive, false, true, new DialogUtils.DialogButtonListener() {
-
-							@Override
-							public void onPositiveClick(Dialog dialog) {
-								DeviceUtils.openNotificationSettings(context);
-								dialog.dismiss();
-							}
-
-							@Override
-							public void onNeutralClick(Dialog dialog) {
-								
-							}
-
-							@Override
-							public void onNegativeClick(Dialog dialog) {
-								
-							}
-						});
-					}
-				}, 600);
+				reminderPending = true;
+				postReminder(1);
 			}
 		}
+	}
+
+	/**
+	 * Queues one attempt to show the dialog. While the main screen is missing, further attempts
+	 * follow; after the last one the interval stays unspent, so the next check may remind.
+	 */
+	private void postReminder(final int attempt) {
+		dialogHelper.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (FSMain.getInstance() == null && attempt < MAX_SHOW_ATTEMPTS) {
+					postReminder(attempt + 1);
+					return;
+				}
+
+				reminderPending = false;
+				if (FSMain.getInstance() != null) {
+					// Saved first, so a dialog that fails is not tried again at every check.
+					AppConfigManager.getInstance().setLastReminderTime(System.currentTimeMillis());
+					showReminderDialog();
+				}
+			}
+		}, SHOW_DELAY_MS);
+	}
+
+	/** Only the positive button acts, opening the notification settings. */
+	private void showReminderDialog() {
+		String title = context.getString(R.string.s_notification_disable);
+		String negative = context.getString(R.string.s_notification_disable_close);
+		String neutral = "";
+		String positive = context.getString(R.string.s_notification_disable_open);
+		DialogUtils.showAlertDialogWithButtons(FSMain.getInstance(), 2, title, negative, neutral, positive, false, true, new DialogUtils.DialogButtonListener() {
+			@Override
+			public void onPositiveClick(Dialog dialog) {
+				DeviceUtils.openNotificationSettings(context);
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onNeutralClick(Dialog dialog) {
+			}
+
+			@Override
+			public void onNegativeClick(Dialog dialog) {
+			}
+		});
 	}
 
 	/**
 	 * 是否要显示 push reminder
 	 * 
 	 * 1.限制显示的时间间隔
+	 * 2.已有提醒在等待显示时，不重复提醒
 	 */
 	private boolean shouldShowReminder() {
 		long currentTime = System.currentTimeMillis();
 		boolean canShow = false;
 		// Example: in a release build, last time 0 and now 259,200,000 meets the interval. The
-		// time is saved as soon as this returns true, before the dialog is posted, so the next
-		// interval starts even if no dialog appears.
-		if (currentTime - AppConfigManager.getInstance().getLastReminderTime() >= REMINDER_INTERVAL_MS) {
+		// time is not saved here but in postReminder, once the main screen can carry the dialog;
+		// until then reminderPending keeps further checks from queuing a second one.
+		if (!reminderPending && currentTime - AppConfigManager.getInstance().getLastReminderTime() >= REMINDER_INTERVAL_MS) {
 			canShow = true;
-			AppConfigManager.getInstance().setLastReminderTime(currentTime);
 		}
 
 		return canShow;
